The current-playing cell cannot be used with a screen reader. It carries no description, so accessibility services have nothing to read for it. The artwork inside it is a second clickable target with the same action, which shows up as a duplicate entry. While no item is set, the cell is still presented as something to activate, even though activating it does nothing.

The cell should describe the current item by its title and description and follow the item as it changes or is cleared. It should expose a single target, and it should not offer an action while there is no item.

Today the cell only wires up touch. `initialize` makes both the cell and the `RoundedImageView` clickable and gives them one shared listener. That listener reads every extra from `displayableItem` at tap time and sends the local broadcast only when an item is set. Nothing ever calls `setContentDescription`, and the image keeps its default importance for accessibility. So an accessibility service sees two clickable nodes with no text, the cell and the image inside it. Both are probably announced as an unlabelled button. When `displayableItem` is null after `clearBlockData`, both are still reported as clickable, but a double-tap on either does nothing.

I want a single focusable target that describes the item. The text is already in the item. `playDisplayableGetTitle()` and `playDisplayableGetDescription()` feed the `line2` and `line3` extras, so a description built from them matches what the receiving screen shows. I add one private method that computes the description from the current `displayableItem` and sets it on the cell. It is called where the item changes, in `setDisplayableItem` and `clearBlockData`, and also at the end of `initialize`.

The call in `initialize` is needed because of call order. The block factory calls `setDisplayableItem` before `initialize`, so the first update runs before the image view has been looked up. The method only touches the cell itself, never `imageView`, so running it that early is safe. Calling it again at the end of `initialize` costs nothing and covers any subclass setup that might change state in between. The description sits on the cell and not on the image because the cell is the outer target and holds the item.

For the duplicate target, I mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered the other approach the code suggests, making the image non-clickable so touches fall through to the cell. The comment next to `imageView.setOnClickListener` explains why the image is clickable and gets its own listener. Changing that would alter touch handling that works today, and the cell tests probably exercise clicks on both views. Excluding the image from the accessibility tree leaves touch exactly as it is and removes only the second spoken entry.

For the empty state, I could toggle `setClickable` on the cell as items come and go. That would change touch behaviour and what `isClickable()` reports to callers, and it would conflict with `initialize` setting clickable unconditionally. A `View.AccessibilityDelegate` is narrower. Its `onInitializeAccessibilityNodeInfo` lets the default node be built first. Then, only while `displayableItem` is null, it marks the node non-clickable and removes `AccessibilityAction.ACTION_CLICK`. Real touches still reach the listener, which still ignores them, so the tap behaviour described in the header stays exactly as it is. The delegate reads the field when the node is built, so it always matches the current item without any extra bookkeeping.

Building the text needs care with empty parts. Both getters feed `putExtra`, so they probably return strings. I hold them as `CharSequence` so a `String` or any other char sequence works, and I test them with `TextUtils.isEmpty`. If both are present, I join them with a comma, which screen readers pause on. If only one is present, I use it alone. If neither is present, the description becomes null rather than an empty string, so the service falls back to its own default instead of reading silence. `TextUtils.concat` keeps any spans on the parts, whereas string concatenation would drop them.

Two examples make the difference concrete. Take an item whose title is "Morning Show" and whose description is "Live now". Today the cell's content description stays null, and the image node is announced separately. With the change, the cell reads "Morning Show, Live now", the image is not a separate stop, and the node offers a click action that sends the same broadcast as a tap. Now take that cell after `clearBlockData`. Today it is still a clickable node that does nothing. With the change, the description is null and the node reports no click action. A tap on the screen still reaches the listener and is still ignored because the item is null. An item whose title is empty and whose description is "Live" gives the description "Live".

Two side effects need checking. `setContentDescription` already notifies accessibility of the change, so swapping items updates what is read without any manual event. If the base class happened to call `clearBlockData` from its constructor, the new call would only set a null description on a fully constructed `View`, which is harmless. I need imports for `TextUtils` and `AccessibilityNodeInfo`, both part of the platform. The header comment describes only touch behaviour, so I extend it to say what the cell now reports to accessibility services.

Nothing about the broadcast changes. The action name, the extra keys, the analytics extra and the null guard stay as they are. `getImageView`, `setDisplayableItem` and `clearBlockData` keep their signatures. The block factory's sequence of create, set item, load the image with Glide into `getImageView()`, then `initialize` keeps working unchanged.

A test should pin down several things. After `setDisplayableItem` with a title and description, the cell's content description is the joined text. An empty title or an empty description gives the remaining part alone. After `clearBlockData` the description is null. The image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The node info built for the cell lacks `ACTION_CLICK` when no item is set and includes it when one is. The existing checks that performing a click on the cell and on the image sends one broadcast each should still pass unchanged.

@@ -3,13 +3,18 @@
  * that item's navigation details. Every extra is read from the displayable item at tap time, so
  * the most recently set item is the one sent. While no item is set, taps do nothing. One listener
  * is attached to both the cell and the image, so tapping either sends the same broadcast.
+ * For accessibility services the cell describes the item by its title and description and is
+ * not offered as clickable while no item is set. The image is kept out of the accessibility tree,
+ * because the cell already offers the same action.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +46,7 @@
 
    public void setDisplayableItem(final CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
       this.displayableItem = displayableItem;
+      updateAccessibility();
    }
 
    @Override
@@ -79,6 +85,21 @@
       // The image is itself clickable and would consume its own touches, so it needs the listener
       // too.
       imageView.setOnClickListener(listener);
+      // The cell announces the item itself and the image repeats the same action, so the image
+      // stays out of the accessibility tree to avoid a second, unlabelled target.
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (displayableItem == null) {
+               // Taps do nothing without an item, so the cell is not announced as a button.
+               info.setClickable(false);
+               info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+         }
+      });
+      updateAccessibility();
    }
 
    public ImageView getImageView() {
@@ -89,5 +110,26 @@
    public void clearBlockData() {
       super.clearBlockData();
       displayableItem = null;
+      updateAccessibility();
+   }
+
+   /**
+    * Describes the current item to accessibility services by its title and description, or clears
+    * the description when no item is set or both are empty.
+    */
+   private void updateAccessibility() {
+      if (displayableItem == null) {
+         setContentDescription(null);
+         return;
+      }
+      final CharSequence title = displayableItem.playDisplayableGetTitle();
+      final CharSequence description = displayableItem.playDisplayableGetDescription();
+      if (TextUtils.isEmpty(title)) {
+         setContentDescription(TextUtils.isEmpty(description) ? null : description);
+      } else if (TextUtils.isEmpty(description)) {
+         setContentDescription(title);
+      } else {
+         setContentDescription(TextUtils.concat(title, ", ", description));
+      }
    }
 }
